The norlelia summary binding hands out thirteen separate fields but keeps no hold on the panel itself. Its constructor receives the root layout and drops it, so callers cannot get the panel back from the binding. Every caller that fills or hides a row (end time, interval, playback time, total shots) has to name that row's layout, icon and text fields one at a time, and hiding the storage-size line is more of the same by hand. The binding should return its root and treat the four rows as rows. Callers should be able to fill, show or hide a row, and set or clear the storage-size text, in one call each, without losing the existing fields.

Today the class is a plain holder. bind looks up the thirteen children in a fixed order: four icons, four row layouts, five texts. If one is missing it throws a NullPointerException naming the first missing ID. If all are found it casts the root to LinearLayout and passes everything to the private constructor. The constructor receives that LinearLayout as rootView and assigns only the thirteen child fields. The root is never stored. A caller that wants the panel itself has to keep the View it passed to bind, and that is awkward when the binding is built inside another binding. NorleliaSettingsBinding does exactly that: it builds its summary field through NorleliaSummaryBinding.bind.

The second gap is in how the panel is used. The field docs already describe a row structure. endTimeIcon, endTimeLayout and endTimeText belong together, and so do the interval, playback-time and total-shots triples. The class itself knows nothing of rows. Code that wants to show the interval row with a value has to set intervalText and then set the visibility of intervalLayout. Code that wants to hide it has to remember that the layout is the view to hide, not the text. That knowledge belongs in the binding, because the binding is what ties the IDs to their roles.

I keep the root in a private final LinearLayout field and return it from getRoot. I also declare that the class implements androidx.viewbinding.ViewBinding. That interface lives in the same androidx.viewbinding library whose ViewBindings helper bind already calls, so it adds no dependency. Its getRoot returns View, and returning LinearLayout is a valid covariant override. Callers that know the concrete type then need no cast. The constructor signature stays as it is, since it already takes the root first. Only one assignment is missing.

For the rows I add a public nested enum Row with END_TIME, INTERVAL, PLAYBACK_TIME and TOTAL_SHOTS. These are in the same order as the lookups in bind and the field declarations. layoutOf, iconOf and textOf map a Row to the matching existing field. setRowVisible toggles the row layout between VISIBLE and GONE, and isRowVisible reads that back. showRow sets the row's text and makes the row visible in one step. The storage-size text is the one text with no icon or layout of its own, so it gets its own setter. setIntervalStorageSize sets the text and shows it for a non-null value, and hides that single TextView for null.

I choose switch statements over the enum rather than arrays of views indexed by ordinal. Arrays would be a second copy of the thirteen references that has to stay in step with the fields and the constructor. A reordered enum constant would then silently pair a row with the wrong layout. With a switch, each case names its field directly, and a reader can check the pairing against the field docs at a glance. Each switch needs a default that throws IllegalArgumentException for the compiler to accept the return. It cannot be reached with a non-null Row. A null Row fails in the switch itself with a NullPointerException, which fits the @NonNull annotations.

I also considered adding inflate overloads next to bind, which a binding usually has. This class never names its layout resource, though. Inventing an R.layout reference would tie it to something I cannot check from here, so inflation stays with whoever inflates the panel today.

GONE rather than INVISIBLE is deliberate. A hidden row in a vertical summary should give up its space, not leave a gap. setRowVisible touches only the row layout. The icon and text inside keep their own visibility, so hiding a row and then showing it again restores it exactly as it was. showRow does not touch the icon either. The icon is static decoration set by the layout, and nothing in this class sets it.

setIntervalStorageSize changes only intervalStorageSizeText. That view probably sits inside the interval row, so hiding the whole interval row also hides it, whatever its own visibility. Showing the interval row does not bring back a storage-size text that was hidden with null. That is intended: the two are separate pieces of state.

Two examples make the difference concrete. Today, showing the interval row with the value "5 s" takes two statements naming two fields: setting intervalText to "5 s" and setting intervalLayout to View.VISIBLE. With the new lines, showRow(Row.INTERVAL, "5 s") does both, and isRowVisible(Row.INTERVAL) then returns true. Hiding the total-shots row, a caller today sets totalShotsLayout to GONE by name. After the change, setRowVisible(Row.TOTAL_SHOTS, false) does the same and isRowVisible(Row.TOTAL_SHOTS) returns false. setIntervalStorageSize(null) makes intervalStorageSizeText GONE, while setIntervalStorageSize("1.2 GB") sets the text and makes it VISIBLE.

Nothing in bind changes in behaviour. The lookups happen in the same order and the same IDs are searched. The NullPointerException text "Missing required view with ID: " followed by the resource name is untouched. A non-LinearLayout root still fails with ClassCastException at the same cast, after all thirteen children are found. The header comment still describes that correctly. I extend it to mention that the root is kept and that rows can be reached through Row.

I fix the comments the change would otherwise leave incomplete. The header gains a sentence on the kept root and the row access. The doc on the text fields now says intervalStorageSizeText belongs to no Row and has its own setter. The comment just before the return in bind notes that the cast root is the one getRoot returns. The icon and layout docs stay true as they are.

Every public field keeps its name, type and @NonNull annotation, and bind keeps its signature. So NorleliaSettingsBinding's summary field, its constructor parameter and its call to NorleliaSummaryBinding.bind compile and behave as before. The new members are all additions. Implementing ViewBinding only widens what the class can be assigned to.

A test should bind against a small LinearLayout tree carrying all thirteen IDs and check several things. getRoot returns the very instance passed in. layoutOf, iconOf and textOf return the field of the same row for each of the four Row values. setRowVisible(row, false) leaves the layout GONE and the inner text's visibility unchanged. showRow sets the text and leaves the layout VISIBLE. setIntervalStorageSize toggles between GONE for null and VISIBLE with the given text. A second case with tIntervalStorageSize removed should still throw a NullPointerException whose message ends in that ID's resource name, confirming that bind's failure path is unchanged.

@@ -4,6 +4,10 @@
  * of them are present. The first missing ID ends the search with a NullPointerException. The root
  * is cast to LinearLayout just before the constructor is called, so any other root type fails with
  * ClassCastException once all the children are found.
+ *
+ * The root is kept and returned by getRoot. The four rows (end time, interval, playback time and
+ * total shots) can be reached through Row, which pairs each row's layout, icon and text, so callers
+ * can fill, show or hide a row without naming three fields.
  */
 package app.controls;
 
@@ -13,12 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evbeto.android.camera.lite.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class NorleliaSummaryBinding {
+public final class NorleliaSummaryBinding implements ViewBinding {
+  /**
+   * The LinearLayout passed to bind, returned by getRoot.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * Icon fields come from the i-prefixed IDs: endTimeIcon from iEndTime, intervalIcon from
    * iInterval, playbackTimeIcon from iPlaybackTime and totalShotsIcon from iTotalShots.
@@ -53,7 +65,8 @@
 
   /**
    * Texts come from the t-prefixed IDs; intervalStorageSizeText, from tIntervalStorageSize, is the
-   * only text field with no matching icon or layout field.
+   * only text field with no matching icon or layout field, so it belongs to no Row and is set on
+   * its own through setIntervalStorageSize.
    */
   @NonNull
   public final TextView endTimeText;
@@ -82,6 +95,7 @@
       @NonNull TextView endTimeText, @NonNull TextView intervalText,
       @NonNull TextView intervalStorageSizeText, @NonNull TextView playbackTimeText,
       @NonNull TextView totalShotsText) {
+    this.rootView = rootView;
     this.endTimeIcon = endTimeIcon;
     this.intervalIcon = intervalIcon;
     this.playbackTimeIcon = playbackTimeIcon;
@@ -97,6 +111,103 @@
     this.totalShotsText = totalShotsText;
   }
 
+  /**
+   * The four rows of the summary panel, in the same order as the lookups in bind. Each row is a
+   * layout holding one icon and one text.
+   */
+  public enum Row {
+    END_TIME,
+    INTERVAL,
+    PLAYBACK_TIME,
+    TOTAL_SHOTS
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public LinearLayout layoutOf(@NonNull Row row) {
+    switch (row) {
+      case END_TIME:
+        return endTimeLayout;
+      case INTERVAL:
+        return intervalLayout;
+      case PLAYBACK_TIME:
+        return playbackTimeLayout;
+      case TOTAL_SHOTS:
+        return totalShotsLayout;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
+  public ImageView iconOf(@NonNull Row row) {
+    switch (row) {
+      case END_TIME:
+        return endTimeIcon;
+      case INTERVAL:
+        return intervalIcon;
+      case PLAYBACK_TIME:
+        return playbackTimeIcon;
+      case TOTAL_SHOTS:
+        return totalShotsIcon;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
+  public TextView textOf(@NonNull Row row) {
+    switch (row) {
+      case END_TIME:
+        return endTimeText;
+      case INTERVAL:
+        return intervalText;
+      case PLAYBACK_TIME:
+        return playbackTimeText;
+      case TOTAL_SHOTS:
+        return totalShotsText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Shows or collapses the whole row. Only the row layout changes; the icon and text inside keep
+   * their own visibility.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    layoutOf(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRowVisible(@NonNull Row row) {
+    return layoutOf(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the row's text and makes the row visible.
+   */
+  public void showRow(@NonNull Row row, @NonNull CharSequence text) {
+    textOf(row).setText(text);
+    setRowVisible(row, true);
+  }
+
+  /**
+   * Sets and shows the storage size text, or hides that text alone when size is null.
+   */
+  public void setIntervalStorageSize(@Nullable CharSequence size) {
+    if (size == null) {
+      intervalStorageSizeText.setVisibility(View.GONE);
+      return;
+    }
+    intervalStorageSizeText.setText(size);
+    intervalStorageSizeText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static NorleliaSummaryBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it still holds the ID of the first missing
@@ -172,7 +283,8 @@
       if ((findViewById13 = ViewBindings.findChildViewById(rootView, R.id.tTotalShots)) == null) {
         break missingId;
       }
-      // Reaching this return means all thirteen lookups succeeded.
+      // Reaching this return means all thirteen lookups succeeded. The cast root is the one kept
+      // for getRoot.
       return new NorleliaSummaryBinding((LinearLayout) rootView, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, findViewById8, findViewById9, findViewById10, findViewById11, findViewById12, findViewById13);
     }
     // When called from NorleliaSettingsBinding, this exception also propagates out of that
